The folders split panel builds each card's name from a folder's getFile string in three separate places: when panels are added, when one is removed, and when a card is shown. The three must always agree, or a folder's card can no longer be found, but nothing ties them together. The listeners also hold all of the add, remove and show logic inline in the constructor. Removal asks the card layout to forget the panel on top of removing it from its container, and adding several folders validates the container once per folder. Simplify this without changing what users see.

The constructor of FoldersMainSplitPanel wires three anonymous listeners, and each one carries its whole job inline. The selection listener reads the selected index and guards against -1. The list data listener walks the added interval and builds a FolderRegistrationPanel for each folder. The property change listener for REMOVED_FOLDER_REGISTRATION unregisters the folder with the service and tears down its panel. The private showFolder then picks the card. The constructor ends up as a long chain of anonymous classes whose real logic is hard to see at a glance.

The part that worries me most is the card key. intervalAdded uses folderRegistration.getFile() both as the card name passed to folderRegistrations.add and as the key into folderPanels. The removal listener calls folderRegistration.getFile() again to find the panel in the map. showFolder calls it a third time to pick the card in cardLayout.show. These three calls have to produce exactly the same string, or a card is added under one name and looked up under another. Right now that only holds because three copies of the same expression happen to match. I want one private static cardName(FolderRegistration) that states this rule once, and I want all three sites to go through it. The string stays the folder's getFile value, so the card names and map keys do not change at all.

The second duplication sits in the removal path. It calls folderRegistrations.remove(panel) and then cardLayout.removeLayoutComponent(panel). Container.remove already tells the container's layout manager to drop the component, and that layout manager is cardLayout. So the explicit call repeats work the container has just done. CardLayout's second pass looks for the panel in its internal list, does not find it, and returns, which makes the call harmless but also pointless. It suggests the container removal is not enough, when it is. I am removing the explicit call. The header comment says removal takes the panel out of the map, the container and the layout, which stays true, but I will rephrase it so it says the layout drop comes from the container removal.

The third point is smaller. intervalAdded calls folderRegistrations.validate() inside the loop, so the container lays itself out once per added folder. Validating once after the loop leaves the same end state, because validate only lays out whatever children the container holds at that moment. For an interval of 2..3 the present lines validate twice, and the new lines add both panels and then validate once. For a single-folder interval of 2..2, as the existing comment describes, both versions validate once. The map puts also move to sit next to the adds, before the single validate, and nothing reads folderPanels during validation.

I am moving the bodies into named private methods: showSelectedFolder for the selection handling, addFolderPanels(index0, index1) for the inclusive range, and removeFolderPanel(FolderRegistration) for the map and container teardown. The anonymous listeners shrink to a line or two each, keeping their adjusting check and log.debug calls where they are. The comments that explained the -1 guard and the inclusive range move with the code they describe, onto the new methods, so they still sit next to the lines they talk about.

I did consider one alternative, suggested by the shape of the class. That would be keying folderPanels by FolderRegistration itself, so removal needs no string at all. It would change which entries collide: the field javadoc says a second folder with the same getFile string replaces the first entry. It would also depend on how FolderRegistration implements equality, which is not a refactoring. A single cardName helper keeps the exact current keying and just gives it one home.

I am also leaving the service call inside the property change listener rather than folding it into removeFolderPanel. The panel helper then only concerns the UI containers, and the order stays the same: the service removes the folder first, then the panel goes away. Keeping the order matters because FolderRegistrationService may react to the removal, and I do not want the panel teardown to run before it.

Edge cases stay as they are now. If the selection reports -1, showSelectedFolder does nothing, exactly like the inline guard. If a removed folder's key is not in folderPanels, folderPanels.remove returns null, and folderRegistrations.remove(null) fails just as it does today. Guarding against that would be a behaviour change I am not asked to make. A removal that hits the card currently on display is handled by CardLayout's own removeLayoutComponent, which runs through the container either way, so the next card still gets shown as before.

One difference is invisible to users. If a list data event ever arrived with an empty range, the new addFolderPanels would still call validate once, where the old loop would call it zero times. Validating a container with no new children has no visible effect, so I accept that rather than adding a check just to skip it.

The intervalRemoved and contentsChanged callbacks stay as they are. intervalRemoved only logs, and the actual teardown is driven by the property change from FolderListPanel, because that event carries the FolderRegistration itself. The list model's removal event only carries indices, and those may no longer point at the removed element. Moving teardown into intervalRemoved would be a real behaviour change, so it is out of scope.

Outside callers are unaffected. MainView only constructs FoldersMainSplitPanel with the no-argument constructor, and the test support only finds the component and checks isEnabled. Neither touches anything private. Every new method is private, and no public signature moves. No imports change: the helpers use FolderListModel, FolderRegistration and FolderRegistrationPanel, which the file already uses.

A test should pin down the keying contract. Add a FolderRegistration to the model, select it, and check that the visible card in the right component is the panel whose registration is that folder. Then fire the removal property and check that the right component no longer contains that panel and that the CardLayout no longer switches to it by that getFile name. A second case should add two folders in one interval and select each in turn, to confirm both cards are reachable under their getFile strings after a single validate.

Finally, the header comment and the field javadoc still describe the keying as getFile strings, which remains accurate. Only the header sentence about the layout needs rewording. The rest of the comments move with their code, and none of them become false.

@@ -3,8 +3,8 @@
  * holds one registration panel per folder. Each panel is keyed by the folder's getFile string,
  * used both as its card name and as its key in folderPanels. Folders added to the list model get a
  * new panel. Selecting a list entry shows the card with that folder's key. A removal event from
- * the list panel unregisters the folder with the service and takes its panel out of the map, the
- * container and the layout.
+ * the list panel unregisters the folder with the service and takes its panel out of the map and
+ * the container, which also drops it from the layout.
  */
 package org.garratix.art.ui.folders;
 
@@ -50,13 +50,9 @@
         folderList.getFolderList().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Acts only once the selection has settled, and skips -1, which the list reports
-                // when nothing is selected.
+                // Acts only once the selection has settled.
                 if (!e.getValueIsAdjusting()) {
-                    int selectedIndex = folderList.getFolderList().getSelectedIndex();
-                    if (selectedIndex!=-1) {
-                        showFolder(selectedIndex);
-                    }
+                    showSelectedFolder();
                 }
             }});
 
@@ -65,21 +61,7 @@
             @Override
             public void intervalAdded(ListDataEvent e) {
                 log.debug("Added folder panels");
-                int endIndex = e.getIndex1();
-                FolderListModel folderListModel = folderList.getFolderListModel();
-                // index0 to index1 is inclusive, so adding one folder at position 2 gives 2..2 and
-                // one pass.
-                for (int i = e.getIndex0(); i <= endIndex; ++i) {
-                    FolderRegistration folderRegistration = (FolderRegistration) folderListModel
-                            .get(i);
-                    FolderRegistrationPanel folderRegistrationPanel = new FolderRegistrationPanel();
-                    folderRegistrationPanel
-                            .setFolderRegistration(folderRegistration);
-                    String folder = folderRegistration.getFile();
-                    folderRegistrations.add(folderRegistrationPanel, folder);
-                    folderRegistrations.validate();
-                    folderPanels.put(folder, folderRegistrationPanel);
-                }
+                addFolderPanels(e.getIndex0(), e.getIndex1());
             }
 
             @Override
@@ -105,18 +87,61 @@
                         .getNewValue();
                 FolderRegistrationService.getInstance().removeFolder(
                         folderRegistration);
-                // Uses the same getFile key as when the panel was added; dropping it from the map,
-                // the container and the layout means the card can no longer be shown.
-                FolderRegistrationPanel panel = folderPanels
-                        .remove(folderRegistration.getFile());
-                folderRegistrations.remove(panel);
-                cardLayout.removeLayoutComponent(panel);
+                removeFolderPanel(folderRegistration);
             }
         });
     }
     private void showFolder(int index) {
         FolderRegistration folderRegistration = folderList.getFolderListModel().getFolderRegistration(index);
-        cardLayout.show(folderRegistrations, folderRegistration.getFile());
+        cardLayout.show(folderRegistrations, cardName(folderRegistration));
         folderRegistrations.validate();
     }
+
+    /**
+     * Shows the card of the selected folder, skipping -1, which the list reports when nothing is
+     * selected.
+     */
+    private void showSelectedFolder() {
+        int selectedIndex = folderList.getFolderList().getSelectedIndex();
+        if (selectedIndex!=-1) {
+            showFolder(selectedIndex);
+        }
+    }
+
+    /**
+     * Creates a panel for each folder from index0 to index1 of the list model and validates the
+     * container once. The range is inclusive, so adding one folder at position 2 gives 2..2 and
+     * one pass.
+     */
+    private void addFolderPanels(int index0, int index1) {
+        FolderListModel folderListModel = folderList.getFolderListModel();
+        for (int i = index0; i <= index1; ++i) {
+            FolderRegistration folderRegistration = (FolderRegistration) folderListModel
+                    .get(i);
+            FolderRegistrationPanel folderRegistrationPanel = new FolderRegistrationPanel();
+            folderRegistrationPanel
+                    .setFolderRegistration(folderRegistration);
+            String folder = cardName(folderRegistration);
+            folderRegistrations.add(folderRegistrationPanel, folder);
+            folderPanels.put(folder, folderRegistrationPanel);
+        }
+        folderRegistrations.validate();
+    }
+
+    /**
+     * Takes the folder's panel out of the map and the container; removing it from the container
+     * also removes it from the card layout, so the card can no longer be shown.
+     */
+    private void removeFolderPanel(FolderRegistration folderRegistration) {
+        FolderRegistrationPanel panel = folderPanels
+                .remove(cardName(folderRegistration));
+        folderRegistrations.remove(panel);
+    }
+
+    /**
+     * The card name and folderPanels key of a folder: its getFile string.
+     */
+    private static String cardName(FolderRegistration folderRegistration) {
+        return folderRegistration.getFile();
+    }
 }
